The motif vector is declared with a hard-coded length of 26, while the flags are filled by a separately hand-maintained list of searchers with a running index. Nothing checks that the two agree. If a searcher block is dropped or lost during editing, the unused trailing slot quietly keeps its default false. Every attribute row then carries a "motif absent" column that no pattern produced, and it looks exactly like real data. A mismatch between the declared size and the searchers that actually ran should fail loudly, and the output for today's 26 patterns must stay exactly as it is.

Today hasMotifs allocates boolean[26] and then runs one ProteinSearcher after another. Each one stores motifPresent(seq) at motifHolder[index] and bumps index. The array length and the number of searcher blocks are two independent facts, kept in step only by the comment above the allocation. The comment already warns that adding a pattern needs a larger array. Java arrays start as all false, so any slot the searchers never reach stays false and is returned as if a pattern had been tested and not found.

The two directions of mismatch behave very differently. With one searcher too many, the extra assignment goes past the end of the array and throws an ArrayIndexOutOfBoundsException, so that case is at least loud. With one too few, the method returns normally and the last flag is simply false. That silent case is the real weakness. The vector ends up in attribute rows: AttributeValuesGenerator appends toStringAllattributes to its attribute values, and a test checks that a row ends with that string followed by "no". A fabricated false column would pass straight through both.

For the current code the counts agree. There are 26 searcher blocks, index ends at 26, and a sequence that matches only the first pattern gives "true,false,...,false," with 26 entries and a trailing comma. The fix must leave exactly that string. Now suppose the final "[FHWY].F..TL.[FHWY]" block were lost. Under the present lines index would stop at 25, slot 25 would stay false, and the string would still have 26 entries ending in "false,". Under the new lines the same situation throws an IllegalStateException reading "Ran 25 motif searchers but the vector has 26 slots" before anything reaches a row.

I want the count to be a named value rather than a bare literal. The allocation, the comment and any future reader then refer to one thing. I will add a package-private static final int MOTIF_COUNT set to 26, with a short comment saying the count and order are what consumers lay columns out by. I keep it package-private on purpose. It is meant for this package, where the attribute generator lives, and not as new public surface. The allocation becomes new boolean[MOTIF_COUNT], and I update the comment above it so it no longer presents 26 as a literal to be edited by hand.

The check itself goes right before return motifHolder. It compares index with motifHolder.length, because index is incremented exactly once per stored result, so it counts the searchers that actually ran. I compare against the array length rather than MOTIF_COUNT directly. That way the check stays correct even if someone later sizes the array some other way. I throw IllegalStateException because the problem is the class's own configuration, not the caller's sequence. The message gives both numbers so the mismatch is obvious.

I considered other approaches. One is moving the patterns into a table and sizing the array from it. Another is computing each span from its pattern string instead of passing the hand-counted second argument. Both would remove this whole class of mistake, but they mean rewriting all 26 searcher blocks, which is far more than this problem needs. I counted the spans against their patterns, and all 26 agree with the residue counting described in the existing comment, so nothing there needs fixing now. Another option is collecting results in a growable list. That would hide the too-many case instead of flagging it, and it would still need a length check to keep the column count stable.

No caller sees any difference for the current patterns. hasMotifs still returns 26 flags in the same order, toStringAllattributes still rescans and joins them with trailing commas, and no exception is thrown. The toStringAllattributes comment about "all 26 patterns" stays true, and so does the class header's "fixed vector of 26".

A test should check that hasMotifs returns an array of length 26 for some ordinary protein sequence, and that toStringAllattributes contains exactly 26 commas and ends with one. It should also check that a sequence containing, for example, "FYAPWCAACAAAAPAF" has the fifth flag set. That last check pins the positional order the rows depend on.

@@ -12,16 +12,23 @@
 	 * This is the sequence scanned on every hasMotifs call; it is set once in the constructor.
 	 */
 	Sequence seq;
+	
+	/**
+	 * Number of motif flags hasMotifs produces, one per searcher in the order they run. Attribute
+	 * columns are laid out from this vector, so the count and the order must stay fixed.
+	 */
+	static final int MOTIF_COUNT = 26;
 	  
 	public TeiresiasMotifLocator(Sequence s){
 		seq = s;
 	}
 	
 	public boolean[] hasMotifs(){
-		// There is one slot per searcher below, 26 in all, and position i holds the result of the
-		// i-th pattern. Adding a pattern needs a larger array and shifts the positions consumers
-		// read.
-		boolean[] motifHolder = new boolean[26];
+		// There is one slot per searcher below, MOTIF_COUNT (26) in all, and position i holds the
+		// result of the i-th pattern. Adding a pattern needs MOTIF_COUNT raised and shifts the
+		// positions consumers read; the check before the return catches a count that no longer
+		// matches the searchers that actually ran.
+		boolean[] motifHolder = new boolean[MOTIF_COUNT];
 		int index = 0;
 		// The second argument is the residue span of the pattern, where each letter, dot or
 		// bracket group counts as one; here [FY] . P F .. G ... C . G ... A gives 17.
@@ -104,6 +111,12 @@
 		ps = new ProteinSearcher("[FHWY].F..TL.[FHWY]", 9);
 		motifHolder[index]  = ps.motifPresent(seq);
 		index++;
+		// Every slot must have been written by its own searcher. A slot left behind keeps the
+		// default false and would pass for a real "motif absent" result in every row.
+		if(index != motifHolder.length){
+			throw new IllegalStateException("Ran " + index + " motif searchers but the vector has "
+					+ motifHolder.length + " slots");
+		}
 		return motifHolder;
 	}
 
